The bolus cancellation screen treats success and failure like any other report from the cancellation flow. If the flow reports progress after a success, the screen drops back to cancelling or loading while the delivered amount is still set, and every further failure calls the error callback again. The user then cannot trust what the screen says about insulin already delivered. The first success or failure of a flow should be final: later reports from it are ignored, and the error callback runs at most once per flow. A progress state should never carry a delivered amount.

The effect registered under `COLLECT_CANCELLATION_STATE` collects `cancellationFlow.cancellationState` and reacts to every value it receives. `Cancelling`, `LoadingBolusInformation` and `Success` become actions, and `Failed` calls `args.onError()`. Nothing in that `collect` block distinguishes a progress report from an outcome, so the collection continues after `Success` or `Failed` exactly as it did before.

That is the cause of the problem. A bolus cancellation has one result, yet the present code lets any later value override it. The reducers make this worse, because the ones for `Cancelling` and `LoadingBolusInformation` copy `previousState` and set only `cancellationState`. Whatever `deliveredBolusAmount` held before survives next to a progress state.

Take a flow that reports `Cancelling`, `LoadingBolusInformation`, `Success` with an amount of 1.5, and then `Cancelling` again. Under the present lines the state reaches `SUCCESS` with the formatted text for 1.5, and the last value then moves it to `CANCELLING_BOLUS` with that same text still in `deliveredBolusAmount`. That combination makes no sense: the cancellation is supposedly running, and its final amount is already known. With the change, collection ends at `Success`, so the state stays at `SUCCESS` with the text for 1.5, and the trailing `Cancelling` is never dispatched.

The failure side is similar. If the flow reports `Cancelling`, `Failed` and `Failed`, `args.onError()` runs twice today. The callback probably closes the screen or navigates to an error, and doing that twice is rarely harmless. A `Success` that follows a `Failed` is just as awkward, because the error has already been handed over while the state moves on to `SUCCESS`. Once the collection stops at the first `Failed`, the callback runs once and nothing follows it.

I want the rule to live where the flow is read, because that is the only place that sees all four kinds of report. `transformWhile` fits well: it emits the value first and then decides whether to continue, so the outcome itself still reaches the `when` block. `takeWhile` would be wrong here, since it drops the value that fails its predicate, and the screen would then never receive `Success` or `Failed` at all.

The other option the code suggests is a guard in the progress reducers that ignores them once `cancellationState` is `SUCCESS`. That covers only half of the problem, because `Failed` never becomes an action and leaves no trace in `State`. The reducers could not tell that a failure has happened, and the repeated callback would remain. I could add a failed entry to `CancellationState`, but `BolusCancellationFragment` branches on that enum, and a new constant might break an exhaustive `when` there. Keeping the enum as it is avoids touching the fragment.

A guard of that kind would also cause trouble if `SetCancellationFlow` were dispatched a second time with another flow. The effect has a fixed key, so the new collection probably replaces the old one, and its progress must be allowed to show. A reducer that refuses to leave `SUCCESS` would hide it. Ending the collection per flow has no such side effect, because each new collection starts with its own `transformWhile`.

That second flow is also why I still want the progress reducers to clear `deliveredBolusAmount`. Stopping at the outcome prevents the mixed state within a single flow, but after a success the amount remains in `State`, and a new flow reporting `Cancelling` would inherit it. Setting the amount to null together with `CANCELLING_BOLUS` or `LOADING_BOLUS_INFORMATION` ties the text to `SUCCESS`, whatever order the actions arrive in. For a first cancellation this changes nothing, because the amount is null at that point anyway. Between the second `SetCancellationFlow` and the new flow's first report, the old result stays in place, since that action still returns `previousState`.

To decide what counts as an outcome, I add a small private extension property, `isOutcome`, beside the effect key in the companion object. It is true for `Success` and `Failed` and false for everything else. Checking for the two final types, rather than listing the progress ones, means that an additional progress report would not end the collection by accident. The name also keeps the condition in the effect readable.

There are two consequences to accept knowingly. A second `Success` with a different amount is now ignored, whereas today it would replace the text; I think the first reported result is the right one to keep, because the flow describes a single cancellation. Ending the collection also cancels a cold flow at the point where it has emitted its outcome. If `BolusCancellationFlow` does any work after that emission, it would be cut short, so its implementation still has to be checked for this.

Some behaviour stays deliberately as it is. `Failed` still goes only to `args.onError()` and leaves `State` untouched, so the last progress state remains until the callback's owner reacts. A flow that completes without any outcome still ends quietly, because `transformWhile` simply completes with it. Whether that case should count as a failure is a separate question, and I do not want to start calling the error callback in a situation where it is silent today. The comments that describe the collection and the state need to mention the new rule, otherwise they would suggest that all reports are mirrored.

Tests should pin down the sequences rather than the operator. One test sends progress after `Success` and expects `SUCCESS` with the amount unchanged. Another sends `Failed` twice and then `Success`, and expects one call to `onError` and no move to `SUCCESS`. A third lets one flow succeed, dispatches `SetCancellationFlow` with a second flow that reports `Cancelling`, and expects `CANCELLING_BOLUS` with a null amount. The ordinary run from `Cancelling` through `LoadingBolusInformation` to `Success` belongs there too, because it proves that the outcome is still delivered before the collection ends.

@@ -1,9 +1,10 @@
 /*
  * Drives the bolus cancellation screen from a cancellation flow passed in the destination
  * arguments. The first action, dispatched on creation, starts an effect that collects the flow and
- * turns each state into an action. Separate reducers map those actions onto a screen-level
+ * turns its states into actions. Separate reducers map those actions onto a screen-level
  * CancellationState, and success also stores the delivered amount as locale-formatted text. A
- * failure bypasses the store and calls the arguments' error callback instead.
+ * failure bypasses the store and calls the arguments' error callback instead. The first success or
+ * failure is final: collection ends there, and anything the flow reports afterwards is ignored.
  */
 package com.meldalio.pumpcontrol.feature.bolus.cancellation
 
@@ -17,6 +18,7 @@
 import com.meldalio.datatype.insulin.format
 import com.meldalio.datatype.number.FixedPointNumber
 import com.meldalio.resources.tools.ResourceProvider
+import kotlinx.coroutines.flow.transformWhile
 
 class BolusCancellationViewModel(
     viewModelScope: ViewModelScope,
@@ -26,7 +28,8 @@
 
     /**
      * Both fields stay null until the flow reports something; deliveredBolusAmount is only filled
-     * by Success and is already formatted for display.
+     * by Success and is already formatted for display. The progress actions clear it again, so an
+     * amount is only ever present together with CancellationState.SUCCESS.
      */
     data class State(
         val cancellationState: CancellationState?,
@@ -68,18 +71,26 @@
         reducer {
             if (action is Action.SetCancellationFlow) {
                 val cancellationFlow = action.cancellationFlow
-                // Mirrors the flow's states into actions; a failure is handed to the error callback
+                // Mirrors the flow's states into actions up to and including the first outcome; a
+                // failure is handed to the error callback
                 singleEffect(COLLECT_CANCELLATION_STATE) {
-                    cancellationFlow.cancellationState.collect {
-                        // Failed leaves State untouched, so State keeps the last cancellationState
-                        // it held.
-                        when (it) {
-                            BolusCancellationState.Cancelling -> dispatch(Action.Cancelling)
-                            BolusCancellationState.LoadingBolusInformation -> dispatch(Action.LoadingBolusInformation)
-                            is BolusCancellationState.Success -> dispatch(Action.Success(it.deliveredAmount))
-                            is BolusCancellationState.Failed -> args.onError()
+                    cancellationFlow.cancellationState
+                        .transformWhile { state ->
+                            // Emit before checking, so that the outcome itself is still handled
+                            // below.
+                            emit(state)
+                            !state.isOutcome
                         }
-                    }
+                        .collect { state ->
+                            // Failed leaves State untouched, so State keeps the last
+                            // cancellationState it held.
+                            when (state) {
+                                BolusCancellationState.Cancelling -> dispatch(Action.Cancelling)
+                                BolusCancellationState.LoadingBolusInformation -> dispatch(Action.LoadingBolusInformation)
+                                is BolusCancellationState.Success -> dispatch(Action.Success(state.deliveredAmount))
+                                is BolusCancellationState.Failed -> args.onError()
+                            }
+                        }
                 }
                 // The action only starts the effect; the state itself is unchanged.
                 previousState
@@ -92,7 +103,11 @@
         // unchanged.
         reducer {
             if (action is Action.Cancelling) {
-                previousState.copy(cancellationState = CancellationState.CANCELLING_BOLUS)
+                // An amount left over from an earlier flow does not belong to this cancellation.
+                previousState.copy(
+                    cancellationState = CancellationState.CANCELLING_BOLUS,
+                    deliveredBolusAmount = null
+                )
             } else {
                 previousState
             }
@@ -100,7 +115,11 @@
 
         reducer {
             if (action is Action.LoadingBolusInformation) {
-                previousState.copy(cancellationState = CancellationState.LOADING_BOLUS_INFORMATION)
+                // The amount is still being loaded, so none may be shown yet.
+                previousState.copy(
+                    cancellationState = CancellationState.LOADING_BOLUS_INFORMATION,
+                    deliveredBolusAmount = null
+                )
             } else {
                 previousState
             }
@@ -126,5 +145,12 @@
     companion object {
         // Key under which the collection effect is registered.
         private const val COLLECT_CANCELLATION_STATE = "COLLECT_CANCELLATION_STATE"
+
+        /**
+         * True for the states that end a cancellation. Every other state is progress and may be
+         * followed by further states.
+         */
+        private val BolusCancellationState.isOutcome: Boolean
+            get() = this is BolusCancellationState.Success || this is BolusCancellationState.Failed
     }
 }
